A failed video download currently damages what is on disk. The saved file of the same name is deleted before the first byte arrives, and a read error or a cancellation leaves a truncated file under the final name. A stream that ends early without an exception is even reported as a success.

An existing file should survive until a complete replacement is ready, and no incomplete download should remain, even after the process is killed. A short download should fail with code 104. Code 103 should mean that the finished file could not be put in place, so it arrives after the transfer.

At present downloadVideo resolves the target as tempFile, which, despite its name, is the final path in mFolder. If a file already exists there, it is deleted, and the stream is then written straight to that path. Everything that can go wrong during the transfer therefore happens after the old file is gone and while the new one already carries its final name.

The catch block reports code 104 and returns, but it does nothing about the bytes already written. Suppose raw.mp4 exists, the server announces 10000 bytes and the connection breaks after 4096. Today the caller gets onFailure with 104, the previous raw.mp4 is lost, and a 4096-byte raw.mp4 sits in its place. Any code that only checks whether the file exists would take it for a good video. With the new lines the caller still gets 104, but the old raw.mp4 is untouched and the 4096 bytes are deleted.

There is a quieter variant. The loop stops when read returns -1, and nothing compares downloadedLength with totalLength afterwards. If the stream ends after 4096 of 10000 bytes without throwing, onSuccess runs with the path of a broken file. The HTTP library probably raises an exception for many short bodies, but I don't want the success callback to depend on that when both numbers are already at hand. After the loop I throw an IOException saying "received 4096 of 10000 bytes", and the existing catch turns it into code 104. That needs no new failure path, and the message tells the caller what happened.

The main fix is to write to a separate part file in the same folder and rename it to the final name only when it is complete. The smaller alternative, deleting tempFile in the catch block, would remove the truncated file but would still lose the previous one. Moving the delete to just before the rename is also weaker, because a failed rename would then leave neither file. On Android, renameTo within one folder replaces an existing file in a single step, so no separate delete is needed. The price is that the old and the new video briefly occupy disk space together, which I accept.

Each part file gets a random UUID as its name instead of one derived from fileName. If two downloads of the same name overlapped and shared a part file, they could mix their bytes, and the first to finish would move the other's unfinished data into place. With unique names each download completes on its own, and the last rename wins.

Unique names have one drawback: if the process is killed mid-download, no later download overwrites the orphan. The lazy initialiser of mFolder is a good place to deal with that. It runs once per process, before downloadVideo can have created a part file, so anything ending in PART_SUFFIX at that moment is left over from an earlier run. This assumes that only one process of the app downloads into the folder, which is probably so but should be checked. DownloadVideoTask also puts files into mFolder, but it names them with a bare UUID, so the suffix filter does not touch them.

Cancellation deserves its own branch. Switching to the main thread for onProgress throws CancellationException once the job is cancelled, and the general catch currently receives it. The onFailure call there does not run, because withContext refuses to start in a cancelled job, so callers see no false error, but the partial file stays. I catch CancellationException first, delete the part file and rethrow. That makes the cleanup explicit and no longer relies on a second exception thrown from inside the error handler.

Code 103 keeps its general sense, that the old file could not be replaced, but its timing and text change. It used to be reported before any transfer, with "failed to delete old file". Now it is reported when the rename fails, after the bytes have arrived, and the message names the target file. It also covers a failed rename when no old file exists. A folder that refuses writes now shows up as 104 when the part file is opened, even if an old file is present.

Since downloadVideo is a public inline function, it cannot refer to a private constant. PART_SUFFIX is therefore internal with @PublishedApi, which keeps it out of the ordinary public API while still letting the inlined body use it. The signature and the callback types stay as they are, so existing calls that pass onSuccess or onFailure compile unchanged.

Tests should start with an existing file of known content. A stream that throws halfway and one that ends early should both give 104, leave that content intact and leave no part file behind. Cancelling during progress should have the same effect on disk without any failure callback. A complete download should replace the content and pass the final path to onSuccess, never the path of the part file.

@@ -2,7 +2,8 @@
  * Downloads a remote video into a shared sandbox subfolder and reports progress, failure codes and
  * the saved path through callbacks that run on the main thread. getBody sends a blocking OkHttp
  * request and throws on a non-success status. downloadVideo calls it on the IO dispatcher, checks
- * the body, replaces any file of the same name and streams the bytes in 8 KB chunks.
+ * the body, streams the bytes in 8 KB chunks into a part file and, once that file is complete, moves
+ * it over any file of the same name.
  * ChatRawVideoDownloadProxy starts that download in an activity's lifecycle scope, forwards
  * progress and failures to ProgressSinglePresenter keyed by the URL, and cancels the job when the
  * activity is destroyed.
@@ -22,7 +23,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,14 +38,21 @@
 
     private const val TAG = "ChatBigVideoDownload ==>"
 
+    // Ends the name of every file that is still being downloaded. The public inline downloadVideo
+    // uses it, so it cannot be private.
+    @PublishedApi
+    internal const val PART_SUFFIX = ".part"
+
     /**
      * Resolved once on first access and shared by every download; the folder is created at that
-     * point if it is missing.
+     * point if it is missing. Part files found at that point were left by an earlier process that
+     * ended during a download, so they are deleted.
      */
     val mFolder: File by lazy {
         File(FileUtils.getSandboxFolderVideo(), "ChatRawVideo").apply {
             if (!exists())
                 mkdirs()
+            listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
         }
     }
 
@@ -76,17 +86,13 @@
                 withContext(Dispatchers.Main) { onFailure(102, "content length is $totalLength") }
                 return@withContext
             }
-            val tempFile = File(mFolder, fileName)
-            // A file with the same name is removed first; if that fails, the download stops with
-            // code 103.
-            if (tempFile.exists() && !tempFile.delete()) {
-                body.close()
-                withContext(Dispatchers.Main) { onFailure(103, "failed to delete old file") }
-                return@withContext
-            }
+            val savedFile = File(mFolder, fileName)
+            // The bytes go to a part file with a unique name, so an existing savedFile stays intact
+            // until the download is complete, and two downloads of one name cannot mix their bytes.
+            val partFile = File(mFolder, "${UUID.randomUUID()}$PART_SUFFIX")
             try {
                 body.byteStream().use { input ->
-                    FileOutputStream(tempFile).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var downloadedLength = 0L
                         var lastProgress = -1
@@ -108,15 +114,33 @@
                             }
                             read = input.read(buffer)
                         }
+                        // A stream that ends early without an exception is a failed download too.
+                        if (downloadedLength != totalLength) {
+                            throw IOException("received $downloadedLength of $totalLength bytes")
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failure: clean up and let the cancellation pass.
+                partFile.delete()
+                throw e
             } catch (e: Exception) {
-                // Code 104 covers read and write errors; both streams are already closed by use at
-                // this point.
+                // Code 104 covers read and write errors and incomplete bodies; both streams are
+                // already closed by use at this point.
+                partFile.delete()
                 withContext(Dispatchers.Main) { onFailure(104, e.message ?: "") }
                 return@withContext
             }
-            withContext(Dispatchers.Main) { onSuccess(tempFile.absolutePath) }
+            // The rename replaces an existing file in one step; if it fails, that file is kept and
+            // the download ends with code 103.
+            if (!partFile.renameTo(savedFile)) {
+                partFile.delete()
+                withContext(Dispatchers.Main) {
+                    onFailure(103, "failed to move the download to ${savedFile.name}")
+                }
+                return@withContext
+            }
+            withContext(Dispatchers.Main) { onSuccess(savedFile.absolutePath) }
         }
     }
 
